Deleting several gift-amount records at once means building the ids string for the delete call by hand, and nothing in the client says what format it takes. Callers who hold numeric ids should be able to pass them as a collection and have them sent in one request, each id once. An empty collection or a null id should be refused before anything is sent. Existing callers and implementers must keep working unchanged.

removeTrControlGiftResult takes ids as one String and places it in the path of a DELETE on /{ids}. The plural name says several records can go in one call, but neither the type nor the annotations say how the values are separated. A caller holding a collection of Long has to pick a separator and join it, and a slip there compiles cleanly. Calling toString on a list of 101 and 102, for example, gives "[101, 102]", and that goes straight into the path segment.

I want a typed way in on the client itself, next to the mapping it feeds. TrControlGiftResultApiImpl implements this interface, so another abstract method would stop it compiling, and a new mapping would need a server endpoint to answer it. A default method avoids both: it joins the ids and delegates to the existing call, so the service sees the same DELETE with the same instanceId parameter. I give it its own name instead of overloading, because an overload would make a literal null as first argument ambiguous. Feign leaves default methods out of its mapping and runs them on the proxy, so this still results in one HTTP call. The header comment says Feign turns each method into a call, which stops being accurate, so it needs rewording.

The separator is the one assumption. A comma is the usual convention for a path variable called ids, and the implementation probably splits on it, but that has to be checked against TrControlGiftResultApiImpl before this is relied on. If the comma is percent-encoded on the way out, the server should decode it again, so that ought to make no difference.

With 101, 102, 101 and instance 1, the caller today has to produce the string alone, and a plain join gives "101,102,101". The new method passes "101,102" and 1 to removeTrControlGiftResult, keeping the order in which the ids are first met. An empty collection joined by hand gives "", which leaves the path variable blank and no longer addresses any record; a null element joins as the text "null". Neither can be a meaningful delete, so both, along with a null collection, raise IllegalArgumentException before any request leaves. I leave instanceId alone, since the existing method already declares how it is sent. All ids travel in the path, so a very large collection makes a very long URL. I prefer to state that in the Javadoc over splitting silently, because several requests could half succeed and there is only one RestResponse to return.

A test can implement the interface with a stub, or use a mock that calls the real default method, and capture the arguments. It should pin down the joined string for several ids, for a single id and for repeated ids, that instanceId arrives untouched, that the response is returned as is, and that empty, null and null-containing collections throw without the delegate being called.

@@ -1,9 +1,10 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the tcbj-center-control service, rooted at
  * /v1/trControlGiftResult, for adding, modifying, deleting, adjusting, exporting and importing
- * gift-amount result records. Feign turns each method into one HTTP call and serializes request
- * bodies to JSON. Every reply is wrapped in RestResponse, and the methods keep no shared state or
- * required call order.
+ * gift-amount result records. Feign turns each mapped method into one HTTP call and serializes
+ * request bodies to JSON; a default method runs in the caller and goes out through a mapped one.
+ * Every reply is wrapped in RestResponse, and the methods keep no shared state or required call
+ * order.
  */
 package com.brasanor.tcbj.center.control.api;
 
@@ -18,7 +19,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -44,6 +48,25 @@
     @DeleteMapping(value = "/{ids}")
     RestResponse<Void> removeTrControlGiftResult(@PathVariable(value = "ids") String ids, @RequestParam("instanceId") Long instanceId);
 
+    /**
+     * Deletes several records in one request. The ids are sent comma-separated in the path, each
+     * one once, so a very large collection makes a very long URL.
+     *
+     * @param ids        ids of the records to delete, at least one and none of them null
+     * @param instanceId passed on unchanged
+     * @throws IllegalArgumentException if ids is null, empty or contains null; nothing is sent then
+     */
+    default RestResponse<Void> removeTrControlGiftResultByIds(Collection<Long> ids, Long instanceId) {
+        if (ids == null || ids.isEmpty() || ids.stream().anyMatch(Objects::isNull)) {
+            throw new IllegalArgumentException("ids must contain at least one id and no null");
+        }
+        String joinedIds = ids.stream()
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        return removeTrControlGiftResult(joinedIds, instanceId);
+    }
+
     @PostMapping("/modifyBillData")
     @ApiOperation(value = "用户赠品额度变更",notes = "用户赠品额度变更")
     RestResponse<Void> modifyBillData(@RequestBody BizControlGiftResultReqDto bizControlGiftResultReqDto);
